The community-post list on a user's page always gives every picture in a post's image grid a fixed size of 100 by 100. The only other list we have uses twice that, and any screen that reuses this adapter with a different row layout is stuck with the hard-coded value. Hosts should be able to choose the picture size when they create the adapter, and change it later. Existing screens should keep exactly today's 100 by 100 behaviour. A size of zero or less should be rejected rather than passed through to the grid.

When a post has pictures, the adapter splits the comma-separated string into URLs. For each URL it builds an ImageInfo with that URL as both thumbnail and big image, a height and width of 100, and an origin of 0,0. The list of entries then goes to a freshly built CustomNineGridAdapter. The comment above those two setter calls already admits the awkwardness: it notes that these entries are half the size used in the liked-posts list. The number is baked into the bind method. Nothing outside the class can influence it, so a screen that wants a different size has to copy the adapter.

The need is simple. The host should choose the entry size, and 100 by 100 should stay the default so that nothing changes for current users. The only caller I know of builds the adapter with the two-argument constructor, passing a context and R.layout.item_community_user. That call has to keep compiling and keep producing 100 by 100 entries.

I keep the size on the adapter instance as two fields, imageWidth and imageHeight. I also add a public DEFAULT_IMAGE_SIZE constant of 100, so the default is named once instead of repeated as literals. Width and height stay separate because ImageInfo itself takes them separately. A single square size would force a later change the first time a host wants a non-square cell. The cost of two fields over one is negligible.

For construction, the existing two-argument constructor becomes a delegating one. It calls a new four-argument constructor with DEFAULT_IMAGE_SIZE for both dimensions. All the real work moves into the new constructor: the super(layoutResId) call, storing the context, and registering the three child-click view ids. This way the child-click setup lives in one place and both constructors behave the same apart from the size. I considered the opposite, a setter only and no constructor overload. A host that knows its size up front would then have to build the adapter with 100 and immediately make a second call to replace it, which is clumsy. So I offer both.

The setter, setImageSize(width, height), is for hosts that learn the size later, for example after measuring a view. Rows that are already on screen hold grid adapters that were built with the old ImageInfo sizes, because convert rebuilds the grid adapter on every bind and only then. A new size therefore only reaches those rows through a rebind. The setter calls notifyDataSetChanged after storing the new values. If both values equal the current ones, it returns early so that a redundant call does not refresh the whole list. notifyDataSetChanged is available because BaseQuickAdapter is a RecyclerView adapter. A finer-grained notifyItemRangeChanged over only the rows with pictures would save little and would complicate the code with header offsets, which BaseQuickAdapter can have. A full refresh is the honest choice for something that changes rarely.

I also add plain getters for both dimensions. A host, or the nine-grid adapter's owner, can then read the size back without tracking it separately. They are trivial, but they make the option inspectable, which a test needs anyway.

For validation I add a private static helper, checkImageSize(size, name). It throws IllegalArgumentException with the parameter name and the bad value when size is zero or negative, and otherwise returns the size so it can be assigned inline. Both the constructor and the setter use it. The setter validates both values before storing either, so a bad height never leaves the adapter with a new width and the old height. The constructor order does not matter, since the object is unusable if it throws. Zero is rejected as well as negative values, because an entry with no area cannot be shown, and a silent zero is harder to track down than an exception at the call that set it. The default path never hits the check with a bad value, because 100 is positive.

In convert, only the two size setters change: setImageViewHeight and setImageViewWidth now take imageHeight and imageWidth instead of the literal 100. The origin stays 0,0, and the thumbnail and big-image URLs stay as they are. So does the comma split, the copying loop and the visibility handling for posts without pictures. The comment above those setters said every entry gets a fixed 100 by 100, which would no longer be true. I rewrite it to say entries take the adapter's size, 100 by 100 unless the host chose otherwise, and keep the remark about the liked-posts list using twice the default. The file's header comment also states that entries are 100 by 100, so I amend it the same way.

Two examples. Today, a post with pictures "a.jpg,b.jpg" yields two entries, each with thumbnail and big URL equal to its part, a height and width of 100, and an origin of 0,0. Under the new code, the same post bound by an adapter from the two-argument constructor yields exactly the same two entries, since both fields hold DEFAULT_IMAGE_SIZE. With an adapter built as new UserCommunityAdapter(context, layout, 200, 150), the same post yields two entries with width 200 and height 150, still at 0,0. Calling setImageSize(0, 100) on any instance throws IllegalArgumentException with the message "imageWidth must be greater than zero: 0", and leaves both fields untouched.

Edge cases beyond those: a post with null or empty pictures still hides the grid and never reads the size fields, so the size has no effect there. Calling setImageSize before any data is set is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. The avatar, the texts, the counts and the like and collect icon logic are untouched, and so is the set of child-click ids. The context field's comment still holds, since the avatar and grid adapter still use the constructor's context.

A test should pin down four things. First, the two-argument constructor reports 100 for both getters. Second, the four-argument constructor stores the given values, and zero or negative values in either position throw. Third, setImageSize with new valid values updates both getters, and with an invalid value throws and keeps the previous ones. Fourth, after binding a post with "a.jpg,b.jpg", the ImageInfo list given to the grid carries the configured width and height. The last point may be easier to check with an instrumented test that reads the grid adapter back from the NineGridView.

@@ -2,8 +2,9 @@
  * Fills community-post rows on a user's list with the avatar, the name, the relative time, the
  * content text, the collect and like counts, the like and collect icons and an optional picture
  * grid. The like, collect and follow views report child clicks, and the avatar does not. A picture
- * string is split on commas into image entries of 100 by 100. They go to a nine-grid adapter along
- * with this adapter and the row's position.
+ * string is split on commas into image entries of 100 by 100, unless the host picks another size
+ * through the constructor or setImageSize. They go to a nine-grid adapter along with this adapter
+ * and the row's position.
  */
 package com.live.sportsconsulting.user.adapter;
 
@@ -32,9 +33,34 @@
      */
     private Context context;
 
+    /**
+     * Width and height that picture entries get when the host does not pick a size.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 100;
+
+    /**
+     * Width handed to every picture entry of the nine grid.
+     */
+    private int imageWidth;
+
+    /**
+     * Height handed to every picture entry of the nine grid.
+     */
+    private int imageHeight;
+
     public UserCommunityAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every picture entry gets the given width and
+     * height instead of 100 by 100. Both must be greater than zero.
+     */
+    public UserCommunityAdapter(Context context, int layoutResId, int imageWidth, int imageHeight) {
         super(layoutResId);
         this.context = context;
+        this.imageWidth = checkImageSize(imageWidth, "imageWidth");
+        this.imageHeight = checkImageSize(imageHeight, "imageHeight");
         // The host's child-click listener tells these three views apart by view id.
         addChildClickViewIds(R.id.tv_follow, R.id.img_community_like, R.id.img_community_star);
     }
@@ -90,10 +116,10 @@
                 imageInfo = new ImageInfo();
                 imageInfo.setThumbnailUrl(url);
                 imageInfo.setBigImageUrl(url);
-                // Every entry gets a fixed 100 by 100 size at origin 0,0, half the size used in
-                // the liked-posts list.
-                imageInfo.setImageViewHeight(100);
-                imageInfo.setImageViewWidth(100);
+                // Every entry gets the adapter's image size at origin 0,0. That is 100 by 100
+                // unless the host picked another one; the liked-posts list uses twice the default.
+                imageInfo.setImageViewHeight(imageHeight);
+                imageInfo.setImageViewWidth(imageWidth);
                 imageInfo.setImageViewX(0);
                 imageInfo.setImageViewY(0);
                 imageList.add(imageInfo);
@@ -106,4 +132,34 @@
         }
     }
 
+    /**
+     * Changes the size of the picture entries. Rows that are already bound only pick it up on
+     * their next bind, so the whole list is refreshed when the size really changes.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        int width = checkImageSize(imageWidth, "imageWidth");
+        int height = checkImageSize(imageHeight, "imageHeight");
+        if (width == this.imageWidth && height == this.imageHeight) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    private static int checkImageSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + size);
+        }
+        return size;
+    }
+
 }
